A collection's assets can only be fetched from the local database as a whole: the lookup takes the collection address and returns every asset stored under it. Large collections need a way to narrow that result by text the user types, matching part of the name in any letter case, or the exact token id. Results must stay within the chosen collection, and blank text should give the whole collection.

The existing collection lookup puts one condition on the query, `equalTo("address", collectionAddress)`, and then calls `findAll()`. The only thing a caller can choose is the collection. A screen that wants one asset out of a few hundred has to take the full `RealmResults` and filter it in memory. That probably turns a live result into a plain list and reads a property from every object. The query can express the filter itself, so I want it in the DAO.

I add a separate function, `searchCollectionNftAssets`, instead of a third parameter on `findCollectionNftAssets`. The existing signature then stays as it is for Kotlin and Java callers alike, and the return type is the same `RealmResults<NftAsset>`, so a list that displays one can display the other. For the name I use `contains` with `Case.INSENSITIVE`, because people type fragments and rarely match capitals. For the token id I use plain equality: a substring match on "1" would also return "10", "21" and "314", which is noise when someone is after one token. The only new import is `io.realm.Case`.

The part that is easy to get wrong is the `or()`. In a Realm query, conditions that follow each other are joined by a logical and, which binds tighter than or. Written flat, the query would mean "address and name match, or token id matches", and the second half would ignore the address. Token ids such as "7" are likely to exist in many collections, so I wrap the two text conditions in `beginGroup()` and `endGroup()`, with a short comment on why the group is there.

Suppose collection "0xabc" holds "Blue Fox" with token id "7" and "Red Owl" with token id "12", while "0xdef" holds "Green Elk" with token id "7". Today a lookup for "0xabc" returns both of its assets, whatever the user is looking for. With the new function, "fox" returns only "Blue Fox", and "7" also returns only "Blue Fox"; without the group, "7" would bring in "Green Elk" as well. The text is trimmed first, so " fox " behaves like "fox". If nothing remains after trimming, the function hands over to `findCollectionNftAssets`, so clearing a search box brings back the full collection and the two functions cannot drift apart on that case. A text that matches nothing gives an empty result, not null.

A test should pin down the shared token id across two collections first, since that is the case a later cleanup of the query could break without anyone noticing. Beyond that, it should cover a name fragment in different letter case, a partial token id that appears in no name and must not match, and whitespace-only text returning the whole collection. One limit remains: Realm's case-insensitive comparison may not cover every non-Latin alphabet, which still has to be checked against the Realm version in use. An exact-case fragment still matches there.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
@@ -77,6 +78,31 @@
             query.equalTo("address", collectionAddress)
             return query.findAll()
         }
+
+        /**
+         * Narrows a collection to the assets that match searchText: the name contains it, ignoring
+         * case, or the token id equals it. Surrounding whitespace is ignored, and a blank text gives
+         * the whole collection.
+         */
+        fun searchCollectionNftAssets(
+            realm: Realm, collectionAddress: String, searchText: String
+        ): RealmResults<NftAsset> {
+            val text = searchText.trim()
+            if (text.isEmpty()) {
+                return findCollectionNftAssets(realm, collectionAddress)
+            }
+
+            val query = realm.where(NftAsset::class.java)
+            query.equalTo("address", collectionAddress)
+            // The group keeps the "or" inside this collection; without it a token id would match in
+            // every collection.
+            query.beginGroup()
+            query.contains("name", text, Case.INSENSITIVE)
+            query.or()
+            query.equalTo("tokenId", text)
+            query.endGroup()
+            return query.findAll()
+        }
     }
 
     companion object {
